When the popup reports a failure whose feedback event is missing or unknown, the failure is dropped. An unrecognised or missing display result is dropped too. The message then stays in its pre-display state. Both cases should still end the display as a failure.

handlePopupDisplayResult maps the result string to a code. Anything other than the four known strings, including a missing key, leaves -1, and the second switch's default case does nothing. In the "fail" case, FeedbackEvent.fromInt can return null, for example for the -1 default when "feedback_event" is absent. The guard then skips onFail entirely. In both situations the popup has finished, but no state changes, no feedback is sent and no retry is scheduled. The marketing probably sits in whatever state it had before display and is neither failed nor displayed.

I want both gaps to count as failures. Showing a popup that reported something we cannot interpret as a success would be wrong. Treating it as a retry would only delay the failure, since a popup that keeps sending the same bad bundle is retried up to five times and then failed with C1009. A failure with FeedbackEvent.CLIENT_INTERNAL_ERROR fits, since the SDK already uses that event for its own internal problems in other display paths. Both cases go through onFail, the same path a recognised failure takes, so whatever first-display gating it applies still holds. For an unknown event I keep the bundle's "feedback_detail" as it is. For an unknown result I pass a null detail rather than invent a new detail value the server would have to understand. Each fallback gets a warning log with the mid.

The mid check still runs before the second switch, so a bundle without a mid still returns early with nothing done. The success, retry and no_action branches stay as they are. The comment above the first switch says an unknown result makes the second switch do nothing, and the comment in the fail case says a null event drops the failure. Both become false and need rewriting. A test should cover three cases: "fail" without "feedback_event" on a first display, an unknown result string on a first display, and the same unknown string with "is_first_display" false.

Take display_result "fail" with no feedback_event on a first display. Today nothing happens. Afterwards onFail runs with CLIENT_INTERNAL_ERROR and the bundle's detail. Take display_result "shown". Today it maps to -1 and is ignored. Afterwards it reaches the default case and calls onFail with CLIENT_INTERNAL_ERROR and a null detail.

@@ -60,7 +60,7 @@
         // 0: success, 1: fail, 2: fail but retry, 3: no action, -1: unknown
         int displayResult = -1;
         // A missing key yields the empty string, which falls to the default case. That leaves -1,
-        // so the second switch does nothing.
+        // which the second switch handles as a client internal error failure.
         switch (data.getString("display_result", "")) {
             case "success":
                 displayResult = 0;
@@ -98,12 +98,14 @@
             case 1:
                 FeedbackEvent feedbackEvent =
                         FeedbackEvent.fromInt(data.getInt("feedback_event", -1));
-                // When fromInt yields null, for example for the -1 default, the failure is dropped
-                // with no state change.
-                if (feedbackEvent != null) {
-                    String feedbackDetail = data.getString("feedback_detail");
-                    new DisplayResultHandler(mid, isFirstDisplay).onFail(context, feedbackEvent, feedbackDetail);
+                // When fromInt yields null, for example for the -1 default, the failure is still
+                // recorded, as a client internal error.
+                if (feedbackEvent == null) {
+                    SmpLog.w(TAG, mid, "unknown feedback event. handle as client internal error");
+                    feedbackEvent = FeedbackEvent.CLIENT_INTERNAL_ERROR;
                 }
+                String feedbackDetail = data.getString("feedback_detail");
+                new DisplayResultHandler(mid, isFirstDisplay).onFail(context, feedbackEvent, feedbackDetail);
                 break;
             case 2:
                 new DisplayResultHandler(mid, isFirstDisplay).onFailButRetry(context);
@@ -114,7 +116,12 @@
                 Marketing.setToGone(context, mid, false);
                 FeedbackManager.addFeedback(context, mid, FeedbackEvent.NONE_REACTION, null);
                 break;
-            default: break;
+            // An unrecognised or missing result still ends the display as a failure, so the
+            // marketing does not wait for a result that never comes.
+            default:
+                SmpLog.w(TAG, mid, "unknown display result. handle as fail");
+                new DisplayResultHandler(mid, isFirstDisplay).onFail(context, FeedbackEvent.CLIENT_INTERNAL_ERROR, null);
+                break;
         }
     }
 
